The plain-text converter factory claims every response type, even though it can only ever produce a String. An endpoint declared as returning, say, an Integer gets a String anyway and breaks later with a ClassCastException wherever the result is used. The factory should only handle String-compatible response types and leave other types to the next registered converter.

Today `responseBodyConverter` ignores its `type` argument and always returns a `PlainTextResponseBodyConverter`. Because that converter is generic in `T` and ends with an unchecked `(T) (writer.toString())` cast, the compiler never complains. The existing comment even admits that a non-String return type fails only where the caller uses the result. In Retrofit, a factory signals "not mine" by returning null, so this factory currently blocks any converter registered after it. It also turns a declaration mistake into a runtime ClassCastException far from its cause.

The fix is to claim only types that a String can be assigned to. That means checking that `type` is a `Class` and that it `isAssignableFrom(String.class)`. This keeps `String` working, and also `CharSequence` and `Object`, which can legitimately hold the result. Parameterized types and wildcards fail the `instanceof Class` test and are passed on, even though a String can satisfy some of them, such as `Comparable<String>`. I considered matching `String.class` exactly, but that would needlessly drop declarations that work today. Once only String-compatible types reach the converter, it can declare `Converter<ResponseBody, String>` directly. The unchecked cast then disappears, and the type system documents what the converter produces. The request converter is left alone: sending `toString()` of any body is its intended behaviour, and callers may rely on it.

Examples: with `Call<String>`, the body "hello" decodes to "hello" both before and after the change. With `Call<Integer>`, the current code hands back the String "42", and the caller's `Integer` read throws a ClassCastException. With the new lines, the factory returns null, so Retrofit tries the next factory. If no factory handles the type, Retrofit probably fails when the service method is first built, which points at the real cause. `ResponseBody` and `Void` return types are probably served by Retrofit's built-in converters before this factory is asked, so they are unaffected.

A test should confirm that String and CharSequence endpoints still decode. It should also check that an Integer endpoint either reaches a second registered factory or fails at method creation rather than at use.

@@ -31,12 +31,15 @@
      */
     private final Charset charset = Charset.forName("UTF-8");
 
-    /** Return a plain-text response converter */
+    /** Return a plain-text response converter for String (or a supertype of String) return types */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Accepts any declared type, but convert always produces a String, so a non-String return
-        // type fails where the caller uses the result.
-        return new PlainTextResponseBodyConverter<>();
+        // Only claim types a String can be assigned to. Returning null lets Retrofit ask the next
+        // registered factory, instead of producing a String that fails where the caller uses it.
+        if (!(type instanceof Class) || !((Class<?>) type).isAssignableFrom(String.class)) {
+            return null;
+        }
+        return new PlainTextResponseBodyConverter();
     }
 
 
@@ -53,7 +56,7 @@
     /**
      * Plain text {@link Converter} which will write the {@link String} of respond body content
      */
-    private final class PlainTextResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private final class PlainTextResponseBodyConverter implements Converter<ResponseBody, String> {
 
         private PlainTextResponseBodyConverter() {
         }
@@ -62,7 +65,7 @@
          * Load the string
          */
         @Override
-        public T convert(ResponseBody value) throws IOException {
+        public String convert(ResponseBody value) throws IOException {
             // A charset in the response's Content-Type header takes precedence. For example,
             // "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
             Charset charsetFinal = charset;
@@ -84,7 +87,7 @@
                 }
                 writer.close();
 
-                return (T) (writer.toString());
+                return writer.toString();
             } finally {
                 // reader is null only if building it threw. Close errors are swallowed so they
                 // cannot replace the returned string or an exception already in flight.
